When the editor runs as a standalone window, Resize, Demo, Save and Fix exist only as a row of buttons under the settings. The window has no menu bar and no keyboard shortcuts, so saving or fixing a glyph always means reaching for the mouse. The standalone window should offer these four commands in an ordinary menu bar with shortcuts: Save, Resize, Fix and Demo on S, R, F and D. Each should do exactly what its button does, and a disabled button should stay disabled. The applet, which shows no command buttons, should stay as it is.

Right now the constructor creates four buttons and wires them up. Resize, Save and Demo share one `ButtonListener`, and Fix gets a `RefreshListener` from `createFixListener()`. The buttons go into `controlPanel`, and that panel is added to `settingsPanel` only when `DemoApplet.applet` is false. In standalone mode the commands are therefore reachable only by clicking. `setFrame` stores the frame and does nothing more, so the top-level window is a bare `Frame` with no menu bar. Nothing in these lines gives keyboard access to the commands that matter most.

AWT already has the right tool: a `MenuBar` with `MenuItem`s that carry `MenuShortcut`s. The frame handles the shortcut once the bar is installed, and the platform picks the modifier key, Ctrl on most systems and Command on macOS. This needs no focus handling on the canvas and no global key dispatcher. A global dispatcher would also have to work out which component has focus and would conflict with whatever keys `GlyphCanvas` handles for editing.

The harder part is getting a menu item to do exactly what the button does. `ButtonListener` tells its commands apart by identity: it compares the event source to `owner.getResizeButton()`, `owner.getDemoButton()` and `owner.getSaveButton()`. An `ActionEvent` whose source is a `MenuItem` would match none of them and would silently do nothing. I could teach `ButtonListener` about menu items, but that file is not mine to change here, and Fix goes through a different listener anyway. A cleaner route is for each menu item to "press" its button: build an `ActionEvent` whose source is the button, with `ACTION_PERFORMED` and the button's own action command, and deliver it to every listener returned by `button.getActionListeners()`. That is the event a real click produces, so both `ButtonListener` and `RefreshListener` see what they see today. Any listener added to a button later is picked up for free.

I'll put that delivery in a small public method, `pressButton(Button)`, with the menu wiring beside it in a new section. It returns at once if the button is disabled. That way, if some code disables Save while nothing can be saved, the shortcut respects it, just as the mouse already does. Keeping the button as the one source of truth means the menu item needs no enabled state of its own to keep in sync.

`createMenuItem(button, key)` uses the button's label as the item label, so the menu reads "Save", "Resize", "Fix" and "Demo", the same words as the buttons. It attaches a `MenuShortcut` for the given key and an anonymous `ActionListener` that calls `pressButton`. `createMenuBar()` builds a File menu holding Save, an Edit menu holding Resize, a separator and Fix, and a Help menu holding Demo. Demo already opens a viewer through `showHelp`, so Help is its natural home. The Help menu is registered with `setHelpMenu`, which adds it to the bar and lets platforms that treat help menus specially place it correctly. I do not also `add` it, so it is never inserted twice. The keys are S, R, F and D, the first letters of the commands, and no two of them clash.

The menu bar is built in the constructor, in the same branch that adds `controlPanel`. That branch becomes a block that both adds the panel and assigns the new `menuBar` field, so the menu exists exactly when the buttons are on screen. The comment above it now says that in standalone mode the commands are also reachable from the menu bar. In applet mode `menuBar` stays null. `setFrame` then installs the bar with `frame.setMenuBar(menuBar)` only when both the frame and the bar are non-null. Its comment gains a sentence about that, and its existing claim about applets stays true. If `setFrame` is called a second time with another frame, `Frame.setMenuBar` moves the bar from its old parent, so nothing breaks.

I'll also add `getMenuBar()` under Component Access, next to the other getters, so tests can reach the items the way they already reach the buttons. `Panel` has no method of that name, so nothing is shadowed.

New imports are needed for `Menu`, `MenuBar`, `MenuItem` and `MenuShortcut` from `java.awt`, and for `ActionEvent` and `KeyEvent` from `java.awt.event`. All of them are standard AWT, which the file already uses throughout, so no new dependency comes in. The anonymous listener class matches the old-style code here better than a lambda would.

Nothing callers use today changes. The fields `fixButton`, `controls` and `editor` stay public and keep their meaning, and the getters return the same buttons. `showHelp` still opens a fresh viewer on each Demo, whether the trigger is the button or the menu. The applet path builds no menu, so its layout is untouched: two rows in `settingsPanel`, no `controlPanel`.

Two examples. Today, in the standalone window, pressing Ctrl+S with focus on the editor reaches the canvas and nothing else; there is no window-level shortcut, so no save dialog appears unless the canvas itself reacts. With the menu bar installed, Ctrl+S fires the Save item. `pressButton(saveButton)` then calls `ButtonListener.actionPerformed` with an event whose source is `saveButton`, the `source == owner.getSaveButton()` check passes, and the `FileDialog` titled "Save" opens on `owner.getFrame()`. Second, Ctrl+F today does nothing at window level. Afterwards it delivers an event with source `fixButton` to the `RefreshListener`, the same object a click reaches. If `fixButton` had been disabled, the same keystroke would do nothing.

One thing still has to be checked. AWT offers menu shortcuts to the frame only for key presses that the focused component has not consumed, so if `GlyphCanvas` consumes Ctrl-modified letters, those four keys would need to be left alone there. Plain editing keys without the modifier are unaffected.

A test should pin down several things. In standalone mode `getMenuBar()` is non-null and holds three menus. The Help menu is the bar's help menu and contains one item labelled "Demo". Each item's shortcut key is the one listed above. Triggering an item's listeners reaches the button's listeners with the button as source; a test listener added to `resizeButton` can record the source and the action command. After `setEnabled(false)` on a button, `pressButton` delivers nothing. With `DemoApplet.applet` true, `getMenuBar()` returns null. Calling `setFrame` on a test frame should leave that frame's `getMenuBar()` equal to the panel's bar.

@@ -3,8 +3,14 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class MainPanel extends Panel {
    public Frame frame;
@@ -14,6 +20,8 @@
    public OptionsPanel controls;
    public GlyphCanvas editor;
    public Button fixButton;
+   // Standalone only; null when running as an applet.
+   public MenuBar menuBar;
 
 //------------------
 // Constructor
@@ -71,8 +79,12 @@
       // prepare
       editor.applySettings();
       
-      // Resize, Demo, Save and Fix are shown only in standalone mode.
-      if(!DemoApplet.applet) settingsPanel.add(controlPanel);
+      // Resize, Demo, Save and Fix are shown, and reachable from the menu bar, only in
+      // standalone mode.
+      if(!DemoApplet.applet) {
+         settingsPanel.add(controlPanel);
+         menuBar=createMenuBar();
+      }
       add(settingsPanel,BorderLayout.SOUTH);
       // Settings sit at the bottom and the editor takes all remaining space.
       add(editor,BorderLayout.CENTER);
@@ -111,18 +123,66 @@
       return editor;
    }
 
+   public final MenuBar getMenuBar() {
+      return menuBar;
+   }
+
 //------------------
 // Listeners
 
    public final ActionListener createFixListener() {
       return new RefreshListener(this);
    }
+
+//------------------
+// Menus
+
+   // Deliver the same event a click would produce to every listener of the button, so listeners
+   // that compare the event source against the button still recognise it.
+   public final void pressButton(Button button) {
+      if(!button.isEnabled()) return;
+      ActionEvent event=new ActionEvent
+	 (button,ActionEvent.ACTION_PERFORMED,button.getActionCommand());
+      ActionListener[] listeners=button.getActionListeners();
+      for(int i=0;i<listeners.length;i++)
+         listeners[i].actionPerformed(event);
+   }
+
+   // A menu item labelled like the button, with a keyboard shortcut, that presses the button.
+   private MenuItem createMenuItem(final Button button,int key) {
+      MenuItem item=new MenuItem(button.getLabel(),new MenuShortcut(key));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            pressButton(button);
+         }
+      });
+      return item;
+   }
+
+   public final MenuBar createMenuBar() {
+      MenuBar bar=new MenuBar();
+      Menu file=new Menu("File");
+      file.add(createMenuItem(saveButton,KeyEvent.VK_S));
+      bar.add(file);
+      Menu edit=new Menu("Edit");
+      edit.add(createMenuItem(resizeButton,KeyEvent.VK_R));
+      edit.addSeparator();
+      edit.add(createMenuItem(fixButton,KeyEvent.VK_F));
+      bar.add(edit);
+      Menu help=new Menu("Help");
+      help.add(createMenuItem(demoButton,KeyEvent.VK_D));
+      // setHelpMenu also places the menu in the bar.
+      bar.setHelpMenu(help);
+      return bar;
+   }
    
 //------------------
 // Initialization
 
   public final void setFrame(Frame frame) {
-     // Only launch calls this, so frame stays null when running as an applet.
+     // Only launch calls this, so frame stays null when running as an applet. The standalone
+     // menu bar is installed on the frame here.
      this.frame=frame;
+     if(frame!=null && menuBar!=null) frame.setMenuBar(menuBar);
   }
 }
